Search suggestions are shown as plain text, so while someone types there is no sign of how each row relates to what they entered, and a long list is slow to scan. Let a search screen tell the keyword list what has been typed, and have every row mark the parts of its keyword that match it, whatever the letter case. The marks should follow the typed text as it changes and go away when it is cleared. Screens that supply no typed text must look as they do now, and tapping a row must still report the plain keyword.

Each row gets its text in onBindViewHolder, where the keyword is read from items and handed straight to keywordTextView.setText as a plain string. Nothing in the adapter knows what the user has typed: its fields are the context, the strings, the callback and a few helpers. So a row for "Running shoes" looks exactly the same whether the user typed "sho", typed "run" or typed nothing at all.

The adapter is the right place to fix this. Two search screens build this list with a click callback and fill it through addItems with strings. They could only mark matches themselves by passing styled text instead, but the list holds String values, and the tapped string goes back through the ClickCallback as a search term. Styling is a matter of display, so I keep the stored strings untouched and decorate them only at the moment they are bound.

That needs one piece of state, the text to highlight, and a public way to set it. I start the field as an empty string, meaning nothing to mark. Neither the constructor nor addItems has to change its signature, so the existing screens go on working and keep their present look until they choose to pass the typed text. That is also the limit of this work: the marks appear on a given screen only once that screen calls the new setter from its search box.

The alternative would be a second addItems taking both the strings and the typed text. I decide against it because the two probably change at different moments: the text changes on each keystroke, while suggestions tend to arrive later. A separate setter lets the marks move at once over the rows already on display. The highlight text also stays in place when new strings come in, so the order of the two calls does not matter.

For the mark itself, bold is the obvious first thought, but each holder already sets the keyword weight to 600, and a bold run inside text that heavy would hardly stand out. A colour would have to be chosen to suit the theme, and I have no grounds for picking one here. An underline is visible at any weight, needs no resource and leaves the text its own colour, so I use UnderlineSpan on a SpannableString.

Matching ignores case, because people type in lower case and keywords may be capitalised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length. "İstanbul" has eight characters and becomes nine in most locales, so a match for "stan" would be found at 2 when it really starts at 1, and the underline would be shifted. regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the keyword being shown.

Take the keyword "Running shoes" with "Sho" as the typed text. Under the present code the row shows the bare string, since there is nowhere to supply "Sho". With the new code the scan moves along the keyword until position 8, where "sho" matches, and underlines from 8 up to but not including 11. It then goes on from 11, finds no room for another match after that, and the row reads "Running shoes" with "sho" underlined.

I mark every occurrence instead of only the first, stepping past each match so that the underlines never overlap. With "an", the keyword "Banana" gets two marks, 1 to 3 and 3 to 5. With "ana" it gets one, 1 to 4, because the next start is 4 and three more characters would run past the end. A single typed letter can therefore mark several places in one row. Restricting matches to the start of a word would avoid that, but it would fail for languages written without spaces, so I accept it.

Input from a search box is untidy, so the setter trims it and treats null as empty. Going from "red" to "red " then leaves the stored text as it was, and the setter returns without refreshing. A box holding only spaces counts as cleared. When the text really does change, all rows have to be bound again, because any of them may gain or lose a mark, so a full notifyDataSetChanged is fitting.

Recycling needs no extra care. Every bind calls setText with a fresh value, so a row that was underlined for one keyword cannot carry its spans over to the next. With no highlight text the helper returns the very string it was given, so setText receives what it receives today. A null keyword is also passed through as it is, so that turning highlighting on does not make such a row fail. The click listener goes on using item, never the decorated text.

A test should bind "Running shoes" after setting "Sho" and check for one UnderlineSpan from 8 to 11, then set null and check that no span is left. It should also cover "ana" against "Banana", "stan" against "İstanbul", a text that matches nothing, and a change from "red" to "red " that triggers no refresh. One more case should tap a marked row and confirm that the callback gets the plain keyword. Finally, the comment at the top of the class describes what the adapter offers, so it should mention the highlighting as well.

@@ -3,10 +3,15 @@
  * a row passes its string to the ClickCallback given at construction. addItems empties the list,
  * copies in the new strings and refreshes the view. The row's layout is inflated from the parent's
  * context, and each holder sets its keyword text weight to 600 once, when it is created.
+ * setHighlightText takes the text typed so far, and each row then underlines the parts of its
+ * keyword that match it, ignoring case. Until it is called, the keywords are shown plain.
  */
 package app.ui.autocomplete;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
     @Override
     public void onBindViewHolder(@NonNull StringItemHolder stringItemHolder, int i) {
         String item = items.get(i);
-        stringItemHolder.binding.keywordTextView.setText(item);
+        // Only the shown text is decorated. The click listener below still gets the plain keyword.
+        stringItemHolder.binding.keywordTextView.setText(highlightMatches(item));
         // The whole row is clickable, not just the text, and each bind replaces the previous
         // listener, so a recycled row reports its current keyword.
         stringItemHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -65,6 +71,8 @@
 
     private Context context;
     private final List<String> items;
+    // Trimmed and never null. Empty means that no keyword is marked.
+    private String highlightText = "";
     private ClickCallback listener;
     private SessionPreferences prefs;
     private final FontManager utils;
@@ -74,6 +82,29 @@
         utils = FontManager.getInstance();
         prefs = new SessionPreferences(context);
         this.listener = listener;
+    }
+
+    /**underline every part of the keyword that matches the highlight text*/
+    private CharSequence highlightMatches(String item){
+        if(item==null || highlightText.isEmpty()){
+            return item;
+        }
+        SpannableString highlighted = new SpannableString(item);
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= item.length()){
+            // regionMatches compares in place. Lowercasing the keyword first could change its
+            // length, and the underline would then be shifted.
+            if(item.regionMatches(true, start, highlightText, 0, length)){
+                highlighted.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so that underlines never overlap.
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**clear item list*/
@@ -96,6 +127,21 @@
         }
     }
 
+    /**
+     * set the typed text to underline in the keywords, null or blank to underline nothing.
+     * The text is kept when addItems replaces the list, so the two can be called in any order.
+     */
+    public void setHighlightText(String text){
+        String newText = text==null ? "" : text.trim();
+        // Typing a space at the end changes no match, so the rows need no refresh.
+        if(newText.equals(highlightText)){
+            return;
+        }
+        highlightText = newText;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     /**listener to notify item clicks*/
     public interface ClickCallback {
         void onItemClick(String term);
